When Android recreates the Google Fit shutdown notice, for example after a rotation, it comes back with its texts but without the action its host passed in. Pressing either button then only closes it, and the host never learns that the user confirmed.

A host needs a way to receive the confirmation from a recreated notice, and from one created without an action. It should be able to supply the same action both ways without it running twice for one press. Existing calls must keep compiling, and an action passed on creation must still run before the notice closes.

The dialog gets two things from newInstance: a parameter, which goes into the argument bundle, and a callback, which goes into the onConfirm field. The system saves the bundle with the fragment, but not the field. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments, so onConfirm is back at its initial value, an empty lambda. The comment above the assignment in newInstance already states this.

The consequence appears in initActions. Both click handlers call onConfirm() and then dismiss(). In a recreated instance the first call does nothing and the second closes the notice. From the user's side everything looks normal, but whatever the host wanted to do on confirmation is skipped without any sign. According to the header comment, back presses and outside touches are ignored, so these two buttons are the intended ways out, and both lose the action.

Storing the callback in the bundle is not a real option. A lambda usually captures the activity that created it, and a serialised or retained copy would point at the destroyed activity rather than the new one. Retaining the fragment instance has the same flaw and does not survive process death. Dismissing a recreated dialog on sight would avoid the dead button, but the user would lose a notice that has not been confirmed yet. What has to survive is the fact of the confirmation, and the new host has to supply fresh code for it.

The fragment result mechanism in androidx fits that need. The dialog posts a result under a fixed key to parentFragmentManager, and a host registers a listener for that key each time it is created. The recreated activity therefore brings its own lambda, which refers to the live activity. MainActivity shows this dialog through supportFragmentManager, so that is the manager on which it would register. The mechanism needs a reasonably recent fragment library, which the project probably has, but the resolved version should be checked before building.

I keep the key private and offer setOnConfirmListener in the companion object, next to newInstance. It takes the FragmentManager, a LifecycleOwner and a plain () -> Unit, so a host can pass the same function to both places. Exposing the key instead would oblige every host to know about the result bundle, which carries no information here. I send Bundle.EMPTY, because the only message is that the user confirmed.

The main decision is when to post the result. If the dialog always posted it as well as running the callback, a host that supplies both would run its action twice in an ordinary, unrecreated dialog. So the two routes exclude each other: when the field holds a callback, the dialog runs it, and otherwise it posts the result. To tell the cases apart, the field has to distinguish "no callback" from "a callback that does nothing", which an empty lambda cannot do. That is why the type becomes (() -> Unit)? with null as the initial value.

The same change applies to the onConfirm parameter of newInstance, whose default becomes null instead of an empty lambda. Callers that pass a lambda, by name or as a trailing argument, still compile, because a non-null function type is accepted where the nullable one is expected. Callers that omit it also compile. The one difference for them is that a confirmation now goes out as a result, which suits a host that wants to rely on the listener alone.

Take a host that passes a lambda setting confirmed = true and also registers a listener with the same action. In a fresh dialog, pressing btnConfirm today runs the lambda once and dismisses. Under the new code onConfirm is non-null, so the lambda again runs once, no result is posted, and the dialog closes. Now rotate before pressing. Today the recreated field is the empty lambda, so confirmed stays false and the dialog just closes. With the new code the field is null, the result goes to the listener that the new activity registered, confirmed becomes true, and then the dialog closes.

Both buttons should follow identical rules, so the choice between the two routes belongs in one private function, deliverConfirm, which also calls dismiss() at the end. Leaving the branch in each handler would duplicate the condition and invite the two to drift apart. The order stays as it is now: the action first, the dismissal afterwards. A listener whose owner is started is called synchronously when the result is set, so this order holds on the listener route too.

There are a few edge cases. If nobody listens, the fragment manager keeps the result until a listener for the key is registered, so a host that registers late still receives the confirmation. For a host that never registers, the visible behaviour is what it is today: the dialog closes and nothing else happens. Registering a second listener for the same key on the same manager replaces the first, which is sensible for a notice of which a host shows one at a time. The listener must be set up whenever the host is created, not only when it shows the dialog, and the documentation comment on the function has to say so.

Two existing comments also need correcting. The header says that each button runs the callback, and the note in newInstance says that a recreated instance starts with the empty default. Both would be wrong once the field is nullable and the result route exists. The fix does not restore the action for MainActivity by itself, since that host still has to register. This file can only make it possible.

A test should pin down four things with a fragment scenario. A fresh dialog with a callback runs it exactly once and leaves a registered listener untouched. A recreated dialog calls the listener exactly once. A dialog created without a callback does the same without any recreation. Each of these should be checked through both imvClose and btnConfirm, with the dialog gone afterwards. The fourth is a recreated dialog with no listener, which must still close without an exception.

@@ -2,8 +2,9 @@
  * Shows a Google Fit shutdown notice. Its title, description and button text come from the
  * TypeDescription stored in its arguments. newInstance puts that parameter in the argument bundle
  * and keeps the confirm callback in a field. After the base class builds the view, onCreateView
- * fills the texts and wires both buttons. Each button runs the callback, then dismisses. Back
- * presses and touches outside the dialog are ignored.
+ * fills the texts and wires both buttons. Each button runs the callback, or posts a fragment result
+ * when there is no callback, then dismisses. Hosts receive that result via setOnConfirmListener.
+ * Back presses and touches outside the dialog are ignored.
  */
 package com.calbezo.dialog.googlefit
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.R
 import com.calbezo.databinding.DialogGoogleFitShuttingDownBinding
 import com.calbezo.library.base.dialog.BaseDialogFragment
@@ -23,22 +26,43 @@
 
 class GoogleFitShuttingDownDialogFragment :
     BaseDialogFragment<DialogGoogleFitShuttingDownBinding>() {
-    private var onConfirm: () -> Unit = {}
+    // Null when no callback was passed, and always null in an instance recreated by the system.
+    private var onConfirm: (() -> Unit)? = null
 
     companion object {
         private const val PARAM = "param"
+        private const val REQUEST_CONFIRM = "google_fit_shutting_down_confirm"
+
         fun newInstance(
             param: GoogleFitShutDownDialogParam,
-            onConfirm: () -> Unit = {}
+            onConfirm: (() -> Unit)? = null
         ): GoogleFitShuttingDownDialogFragment {
             val fragment = GoogleFitShuttingDownDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(PARAM, param)
             fragment.arguments = bundle
             // The callback lives only in this field, not in the bundle, so an instance recreated
-            // by the system starts with the empty default.
+            // by the system has none and posts a fragment result instead.
             fragment.onConfirm = onConfirm
             return fragment
+        }
+
+        /**
+         * Runs [onConfirm] when a dialog that holds no callback is confirmed, which includes every
+         * dialog recreated by the system. A dialog that still holds the callback given to
+         * [newInstance] runs only that one, so the same action can safely be passed to both.
+         *
+         * Call this each time the host is created, not only when it shows the dialog, and pass the
+         * [fragmentManager] that the dialog is shown with.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
         }
     }
 
@@ -71,17 +95,27 @@
     }
 
     private fun initActions() {
-        // The close icon also runs onConfirm, so closing the dialog has the same effect as
-        // confirming it.
+        // The close icon also delivers the confirmation, so closing the dialog has the same effect
+        // as confirming it.
         binding.imvClose.onClick {
-            onConfirm()
-            dismiss()
+            deliverConfirm()
         }
         binding.btnConfirm.applyBrandingBackground(CustomBrandingUtils.primaryColor)
         binding.btnConfirm.onClick {
-            onConfirm()
-            dismiss()
+            deliverConfirm()
         }
+    }
+
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        // Only one of the two routes is used, so a host that supplies both a callback and a
+        // listener is told once per confirmation.
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_CONFIRM, Bundle.EMPTY)
+        }
+        dismiss()
     }
 
     private fun initViews() {
